The editor tests each check a feature once, at one convenient position, so several behaviours users rely on are unpinned. Nothing checks that save escapes the body the way done does. Nothing checks that results carry the text as it stands after later edits, or what a save-then-done session sends. Prefixes are only tried mid-line, italic never wraps a selection, bold never inserts at a bare cursor, and list continuation stops after one item. I want tests covering these cases, so regressions in the editing flow surface before release.

The test class drives the editor through a small fixture: `open` executes `openTextView` on the host, finds the fragment tagged "dialog", and picks out the header toolbar, the edit toolbar and the text field from its view. `tap` performs a menu item's action and idles the main looper. `pressEnter` dispatches an Enter key-down to the text field. Every test except `fewerThanFiveArgsSendsTheExceptionText` builds on these three helpers, and the new cases can do the same without touching the fixture.

Looking at the existing cases, each one checks a single path. `doneSendsEscapedBodyAndCloses` is the only place the escaping of quotes, backslashes and newlines is pinned, and it goes through done. `saveKeepsCallbackAndDialog` taps save twice but never changes the text, so both results carry the opening body "draft". Nothing shows that save and done read the field as it is at the moment of the tap, rather than what it was when the editor opened.

The prefix test puts the cursor at offset 5, inside "two", and once after a trailing newline. Offset 0, the very start of the text, and a cursor sitting exactly at the start of a non-empty line are never tried. A cursor at the end of a final line with no trailing newline is also never tried. Those are the spots where a line-start search most easily goes wrong: scanning back from 0, or from a position just after a newline, is an off-by-one trap.

The bold and italic test wraps a selection with bold and inserts a lone marker with italic. The mirror cases, italic around a selection and bold at a bare cursor, are not covered, so a mistake in one tool's marker length or wrapping would pass. Finally, the Enter test continues a list once and then ends it. Continuing from a second item that the user typed after the first continuation is not checked.

So the work is coverage, not production code. I add two small helpers next to `pressEnter`: `body()`, returning the text field's content as a string, and `lastResult()`, returning the final entry of `host.results`. The new tests read more plainly with them. I leave the existing assertions as they are, so no current check is loosened or rewritten.

For save escaping, I copy the done test's input, `say "hi"`, a newline, then `back\slash`, and tap save instead. The expected message is character for character the same as in the done test: quotes become \", the backslash doubles, and the newline becomes %0A. On top of that, I assert one result, a kept callback and a dialog still showing. The escaping code is probably shared between the two buttons, but shared or not, a user who saves a draft must get the same format the done path returns, and today nothing stops those two paths from drifting apart.

For the session test, I open with "draft", save, replace the text with "draft two", save again, replace it with "final", and tap done. The expected result is three results whose bodies are "draft", "draft two" and "final", with keep-callback true, true and false, and the dialog closed at the end. This pins both that each result reflects the current text and that done still ends the callback after earlier saves kept it open. I compare full message strings, matching the style of the existing save test, rather than parsing the JSON.

For prefixes at the edges, I open "one\ntwo\nthree" and put the cursor at 0. Header should give "# one\ntwo\nthree". The text is now 15 characters long, so selecting at `notes.length()` puts the cursor after "three" with no newline behind it. Quote there should give "# one\ntwo\n> three". Then "two" starts at offset 6, since "# one\n" is six characters. With the cursor exactly there, list should give "# one\n- two\n> three" and not prefix the previous line. Last, an empty body with the cursor at 0 should become "# ", which is the degenerate case of the existing trailing-newline check.

For the formatting mirror, I open "make this" and select 5 to 9. Italic should give "make *this*", the same wrapping bold does, with a single asterisk on each side. Then at cursor 0, bold should insert its marker alone, giving "**make *this*". That matches the existing comment's description of italic inserting a single marker at a bare cursor, with bold's marker being the double asterisk.

For list continuation, I open "- milk" and press Enter to get "- milk\n- ", as the existing test already shows. Then I append "eggs" and place the cursor explicitly at the end with `setSelection(notes.length())`. I do not lean on how `append` moves the selection, because that is a detail of the widget rather than of the editor. A second Enter should give "- milk\n- eggs\n- " with the cursor at 16. That is 7 characters for "- milk\n", 7 for "- eggs\n" and 2 for the new marker. A third Enter on the empty marker should end the list the same way the existing test shows, turning "- " into two spaces and adding a blank line, giving "- milk\n- eggs\n  \n\n".

To show the difference these tests make with a concrete input: today, an editor that built the save result from the body passed at open time would still pass every test. `saveKeepsCallbackAndDialog` sends "draft" either way. Under the new session test, that editor would send "draft" for the second save instead of "draft two", and the assertion fails. Likewise, a line-start search that looked one character too far back would still pass the offset-5 case, since "two" starts at 4. At offset 6 in "# one\ntwo\n> three", it would land on the first line and produce "- # one\ntwo\n> three", which the new edge test catches.

I considered folding the new checks into the existing tests, for instance appending a second Enter to `enterContinuesListAndEmptyItemEndsIt`. But each existing test is named after one behaviour, and the layout comment on `open` already warns how fragile the fixture is. Separate, narrowly named tests make a failure point at the broken feature rather than at a long combined sequence. I place each new test right after the existing test it extends, so related cases sit together.

The new tests use only what the class already uses: `host.exec` through `open`, `host.results`, `PluginResult` getters, `ShadowDialog`, the toolbar menus and the text field. No import changes are needed. `lastResult` assumes `host.results` is an indexable list, which its existing use with `get(0)` and `size()` already shows.

@@ -52,6 +52,14 @@
         notes.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    private String body() {
+        return notes.getText().toString();
+    }
+
+    private PluginResult lastResult() {
+        return host.results.get(host.results.size() - 1);
+    }
+
     @Test
     public void openShowsEditorWithToolbarsAndBody() {
         // Arguments are title, two empty strings, hint and body.
@@ -95,6 +103,18 @@
     }
 
     @Test
+    public void saveSendsEscapedBodyToo() {
+        open("[\"Notes\", \"\", \"\", \"\", \"\"]");
+        notes.setText("say \"hi\"\nback\\slash");
+        tap(headerToolbar, R.id.save);
+        assertEquals(1, host.results.size());
+        // Save escapes the body exactly as done does.
+        assertEquals("{\"status\" : \"success\",\"body\" : \"say \\\"hi\\\"%0Aback\\\\slash\"}", lastResult().getStrMessage());
+        assertTrue(lastResult().getKeepCallback());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void saveKeepsCallbackAndDialog() {
         open("[\"Notes\", \"\", \"\", \"\", \"draft\"]");
         tap(headerToolbar, R.id.save);
@@ -106,6 +126,27 @@
             assertTrue(result.getKeepCallback());
         }
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void saveThenDoneSendsLatestEdits() {
+        open("[\"Notes\", \"\", \"\", \"\", \"draft\"]");
+        tap(headerToolbar, R.id.save);
+        notes.setText("draft two");
+        tap(headerToolbar, R.id.save);
+        notes.setText("final");
+        tap(headerToolbar, R.id.done);
+        // Each result carries the text as it stands at the tap, not the body passed at open.
+        assertEquals(3, host.results.size());
+        String[] bodies = {"draft", "draft two", "final"};
+        for (int i = 0; i < bodies.length; i++) {
+            assertEquals("{\"status\" : \"success\",\"body\" : \"" + bodies[i] + "\"}", host.results.get(i).getStrMessage());
+        }
+        // The saves keep the callback open; the closing done ends it.
+        assertTrue(host.results.get(0).getKeepCallback());
+        assertTrue(host.results.get(1).getKeepCallback());
+        assertFalse(lastResult().getKeepCallback());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -129,6 +170,28 @@
     }
 
     @Test
+    public void prefixesAtTheEdgesOfLines() {
+        open("[\"Notes\", \"\", \"\", \"\", \"one\\ntwo\\nthree\"]");
+        // Cursor at the very start of the text: the first line gets the prefix.
+        notes.setSelection(0);
+        tap(editToolbar, R.id.header);
+        assertEquals("# one\ntwo\nthree", body());
+        // Cursor at the end of a last line with no trailing newline.
+        notes.setSelection(notes.length());
+        tap(editToolbar, R.id.quote);
+        assertEquals("# one\ntwo\n> three", body());
+        // Offset 6 is exactly the start of "two"; the prefix must not go to the line before.
+        notes.setSelection(6);
+        tap(editToolbar, R.id.list);
+        assertEquals("# one\n- two\n> three", body());
+        // An empty body is a single empty line.
+        notes.setText("");
+        notes.setSelection(0);
+        tap(editToolbar, R.id.header);
+        assertEquals("# ", body());
+    }
+
+    @Test
     public void boldWrapsSelectionAndItalicInsertsMarker() {
         open("[\"Notes\", \"\", \"\", \"\", \"make this\"]");
         // 5 to 9 selects "this". Bold wraps the selection; italic with no selection inserts a
@@ -139,6 +202,19 @@
         notes.setSelection(0);
         tap(editToolbar, R.id.italic);
         assertEquals("*make **this**", notes.getText().toString());
+    }
+
+    @Test
+    public void italicWrapsSelectionAndBoldInsertsMarker() {
+        open("[\"Notes\", \"\", \"\", \"\", \"make this\"]");
+        // The mirror of the case above: italic wraps "this" with single markers, and bold with no
+        // selection inserts its double marker at the cursor.
+        notes.setSelection(5, 9);
+        tap(editToolbar, R.id.italic);
+        assertEquals("make *this*", body());
+        notes.setSelection(0);
+        tap(editToolbar, R.id.bold);
+        assertEquals("**make *this*", body());
     }
 
     @Test
@@ -168,4 +244,21 @@
         // list.
         assertEquals("- milk\n  \n\n", notes.getText().toString());
     }
+
+    @Test
+    public void enterContinuesAcrossSeveralItems() {
+        open("[\"Notes\", \"\", \"\", \"\", \"- milk\"]");
+        pressEnter();
+        assertEquals("- milk\n- ", body());
+        // Type a second item and put the cursor after it.
+        notes.append("eggs");
+        notes.setSelection(notes.length());
+        pressEnter();
+        assertEquals("- milk\n- eggs\n- ", body());
+        // 16 is the end of "- milk\n- eggs\n- ", right after the third marker.
+        assertEquals(16, notes.getSelectionStart());
+        pressEnter();
+        // The empty third item ends the list as in the single-item case.
+        assertEquals("- milk\n- eggs\n  \n\n", body());
+    }
 }
